A list of module hashes handed to setcdnlist while a prefetch pass is still running is silently ignored, so those modules never get preloaded unless the caller happens to ask again later. Such hashes should be prefetched once the current pass finishes.

Today setcdnlist tests isRunning and returns at once when it is true, without keeping anything from the list it was given. The flag is cleared only when a JsModulePreloadTask finds mCdnlist empty or maxCount used up, so the window in which calls are lost lasts for the whole pass. RocDService passes its list straight in and gets no return value, so it has no sign that the request went nowhere.

I keep the rule that only one pass runs at a time and remember the hashes that arrive meanwhile. Adding them directly to mCdnlist would be shorter, but it would skip the preparation that setcdnlist starts on the pool thread and would let new work eat into a maxCount set for the earlier list. A separate waiting list that goes back through setcdnlist when the pass ends avoids both. I merge the waiting calls instead of keeping only the last one, because otherwise an intermediate list would still be lost.

The flag test and the hand-over have to share a lock. If a caller saw isRunning as true just as the task cleared it, its hashes could sit in the waiting list with nobody to pick them up. Both sides therefore synchronize on mCdnlist. The task copies and empties the waiting list there, then calls setcdnlist outside the block. If another caller starts a pass in that gap, the hashes simply wait again. Repeated hashes are stored once, and a null list during a pass still has no effect.

Suppose a pass is running for "a" and "b" and a call arrives with "b" and "c". Under the present lines it returns and "c" is forgotten. With the new ones, "b" and "c" wait and become the next pass, where "b" is probably found in the cache already. A test should pin down that case, two overlapping calls being merged, and no further pass starting when nothing waits.

@@ -3,8 +3,9 @@
  * hash against RocCache in parallel, waits at most 5 seconds, records the missing ones in the
  * static mCdnlist, sets a run budget in maxCount, and queues a JsModulePreloadTask on MTaskMgr.
  * Each task run takes up to 30 pending hashes, sends them as "weexroc.rx", caches the modules that
- * come back and removes those hashes. The response callback then queues the next run. The three
- * static fields are shared across threads, and mCdnlist is guarded by synchronizing on itself.
+ * come back and removes those hashes. The response callback then queues the next run. Hashes passed
+ * in during a pass wait in mWaitingCdnlist for the next one. The four static fields are shared
+ * across threads, and both lists are guarded by synchronizing on mCdnlist.
  */
 package com.alibaba.wireless.weex.data.preload;
 
@@ -35,9 +36,13 @@
     private static List<String> mCdnlist = new ArrayList<String>();
     /**
      * Set by the first setcdnlist call and cleared only by a task that finds nothing left to do,
-     * so calls made in between return at once.
+     * so calls made in between only leave their hashes in mWaitingCdnlist.
      */
     private static boolean isRunning = false;
+    /**
+     * Distinct hashes passed in during a pass. They make up the next pass.
+     */
+    private static final List<String> mWaitingCdnlist = new ArrayList<String>();
     /**
      * Number of task runs still allowed. setcdnlist recomputes it and each run decrements it.
      */
@@ -45,12 +50,19 @@
 
     //多个模块cdn hash list
     public static void setcdnlist(final List<String> cdnlist) {
-        //保证只运行一次
-        if (isRunning) {
-            return;
-        }
-        isRunning = true;
         synchronized (mCdnlist) {
+            //保证只运行一次
+            if (isRunning) {
+                if (cdnlist != null) {
+                    for (String cdn : cdnlist) {
+                        if (!mWaitingCdnlist.contains(cdn)) {
+                            mWaitingCdnlist.add(cdn);
+                        }
+                    }
+                }
+                return;
+            }
+            isRunning = true;
             mCdnlist.clear();
         }
         AliThreadPool.instance().runTaskNow(new Runnable() {
@@ -108,10 +120,18 @@
         @Override
         public void run() {
             // Ends the chain and clears isRunning, which lets the next setcdnlist call start a new
-            // pass.
+            // pass. Hashes that came in meanwhile start that pass right away.
             if (mCdnlist == null || mCdnlist.size() == 0 || maxCount <= 0) {
-                isRunning = false;
+                final List<String> waiting;
+                synchronized (mCdnlist) {
+                    isRunning = false;
+                    waiting = new ArrayList<String>(mWaitingCdnlist);
+                    mWaitingCdnlist.clear();
+                }
                 Log.d(TAG, "JsModulePreloadTask ，运行结束");
+                if (!waiting.isEmpty()) {
+                    setcdnlist(waiting);
+                }
                 return;
             }
             // The budget is spent before the request, so failed responses count toward it as well.
